The scroll handling in the floating-header grid is harder to read and less safe than it should be. The extra scroll listeners sit in an untyped list that is null until something fills it, so both scroll callbacks repeat a null check, a manual iterator loop and a cast, and a wrong element would only show up while scrolling. The helper is also null-checked where it always exists. Make the dispatch type-safe and free of these needless checks, with comments that match. The helper must still hear every scroll event first, then the listeners in list order.

The inner grid gets one scroll listener, and that listener does two jobs: it tells headerHelper that something scrolled, then passes the event to whatever is in scrollListeners. The behaviour is fine. What bothers me is how much ceremony surrounds it. Each of the two callbacks spends most of its body on a null test, an explicit Iterator, a while loop and a cast to AbsListView.OnScrollListener, and only one line in each says what is really going on.

The cause is the declaration of the field. scrollListeners is a raw List with no initial value, so the compiler knows neither what it holds nor that it exists. Every reader of the field has to make up for both, which is why the same scaffolding appears twice. If the field is declared as a list of AbsListView.OnScrollListener and starts out empty, the null test, the cast and the iterator lose their reason at the same time, and a for-each loop is enough.

I could keep the null convention and only add the type parameter. That would remove the cast but leave two meanings for the same situation, a null list and an empty one, with a guard in each callback to reconcile them. Starting with an empty list leaves a single meaning. I also make the field final, so nobody can bring the null state back. The field is private, so only this class could assign it, and the compiler will object if any place does. I write the type argument out in full on both sides, because the source level the project builds with is something I would otherwise have to check.

The helper check inside the listener is a similar leftover. The comment on initHeaderHelper explains that headerHelper is null while the superclass constructor runs, and that null checks cover that window. That holds for overrides the superclass may call, but not for this listener: headerHelper is assigned on the first line of initHeaderHelper, and the listener is only created and attached after that. So notifyHelperScroll guards against something that cannot happen, and without the guard it is just a wrapper around headerHelper.onScrollChanged(). I call that directly in both callbacks.

Initialisation order deserves care, since I now rely on it. A field initialiser runs after the superclass constructor returns and before the rest of this class's constructor body, so scrollListeners is already an empty list when initHeaderHelper is called. That matters because the platform's list view reports a scroll position as soon as a listener is set, so onScroll can probably fire during setOnScrollListener itself. At that point both the helper and the list exist.

Take onScroll with a first visible item of 4, 6 visible items and 40 in total, and no extra listeners. Today the helper is notified, the null test fails and the method ends; afterwards the helper is notified, the loop runs zero times and the method ends. With two listeners in the list, both forms notify the helper and then pass 4, 6 and 40 to the first and the second in that order. If a String got into the raw list, today's code would compile and throw a ClassCastException on the first scroll, after the helper had run; with the typed list, adding it that way no longer compiles.

Two comments have to follow the code. The one on the field says only the helper hears events while the list is null, and that has to speak of an empty list instead. The one on initHeaderHelper points at the null checks below in general; I narrow it to the pull-state hooks and say why the scroll listener does without one, so nobody restores the guard out of caution.

A test should pin down the order and the arguments: one scroll event gives one onScrollChanged call on the helper, then one call per listener in list order with unchanged values, and the same for a scroll state change. The empty case is worth its own check, including a freshly constructed grid that scrolls before anything else has happened to it.

@@ -13,17 +13,18 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FloatingHeaderPullRefreshGridView extends PullToRefreshGridView {
 
 	private FloatingHeaderHelper headerHelper;
 	/**
-	 * Extra scroll listeners, each called after the helper in list order; while the list is null,
+	 * Extra scroll listeners, each called after the helper in list order; while the list is empty,
 	 * only the helper hears events.
 	 */
-	private List scrollListeners;
+	private final List<AbsListView.OnScrollListener> scrollListeners =
+			new ArrayList<AbsListView.OnScrollListener>();
 
 	public FloatingHeaderPullRefreshGridView(Context context) {
 		super(context);
@@ -47,40 +48,29 @@
 
 	/**
 	 * Runs only after the superclass constructor returns, so headerHelper is still null for any
-	 * override called during that constructor; the null checks below cover that window.
+	 * override called during that constructor; the null checks in the pull-state hooks cover that
+	 * window. The scroll listener is attached once the helper exists, so it needs no such check.
 	 */
 	private void initHeaderHelper(AttributeSet attrs) {
 		headerHelper = new FloatingHeaderHelper(this, attrs);
 
 		getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
 
-			private void notifyHelperScroll() {
-				if (headerHelper != null) {
-					headerHelper.onScrollChanged();
-				}
-			}
-
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				notifyHelperScroll();
+				headerHelper.onScrollChanged();
 
-				if (scrollListeners != null) {
-					Iterator iterator = scrollListeners.iterator();
-					while (iterator.hasNext()) {
-						((AbsListView.OnScrollListener) iterator.next()).onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-					}
+				for (AbsListView.OnScrollListener listener : scrollListeners) {
+					listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 				}
 			}
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				notifyHelperScroll();
+				headerHelper.onScrollChanged();
 
-				if (scrollListeners != null) {
-					Iterator iterator = scrollListeners.iterator();
-					while (iterator.hasNext()) {
-						((AbsListView.OnScrollListener) iterator.next()).onScrollStateChanged(view, scrollState);
-					}
+				for (AbsListView.OnScrollListener listener : scrollListeners) {
+					listener.onScrollStateChanged(view, scrollState);
 				}
 			}
 
